Folder tiles always show the same detail line under the title: the item count, followed by the "updated … ago" text when there is one. Some grids need only one of the two, or no detail line at all, and there is no way to ask for that today. Each part should be switchable per tile, with today's output kept as the default. An empty line should collapse rather than leave a blank row.

The tile's detail line is built in one fixed way. `displayData` always starts a StringBuffer with the count, so a node without children still gets "0 Items". When `getLastModified()` is non-null and non-empty and the FuzzyDate interval string is not empty, it appends the bullet resource and that interval. The result is then pushed into `numItems`. Nothing lets the caller leave out either part. A screen that already shows counts elsewhere, or one that does not want "updated" noise, has no choice. Blanking the text from outside would also be undone on the next store answer.

I want two per-tile switches, `showItemCount` and `showLastUpdated`, both defaulting to true. Each gets a setter. Each setter stores the flag and calls `displayData()`, which returns at once when `node` is null. So the switch works both before the store answers and on a tile that is already showing data. I prefer this to one combined "detail mode" value. The two parts are independent, and two booleans make every combination possible without inventing names for them. I also prefer it to making the caller re-request the scid, because the node is already held in the field.

The joining logic needs care. Today the bullet is glued in front of the interval because the count is always there. Once the count can be hidden, the bullet should only appear when something precedes it. Otherwise the line would start with a dangling separator. So the interval is appended on its own, with " bullet " inserted only if the buffer is already non-empty. If both parts end up empty, the TextView is set to GONE instead of holding an empty string. This also covers the case where the count is hidden and the node has no usable last-modified value. When anything is present it is set to VISIBLE, which probably matches the layout's default, so tiles with default settings look the same. The FuzzyDate set-up stays where it is. The whole last-updated branch is simply skipped when `showLastUpdated` is off.

Take a node with three children and a last-modified value whose interval string is some text X. Today and with the defaults, the line is "3 Items", the bullet, then X. With `showItemCount` off it becomes just X, with no leading bullet. With `showLastUpdated` off it is "3 Items". With both off the view is gone. A node with null children and no last-modified value gives "0 Items" today and by default, and with the count hidden it collapses.

The flags are not reset by `recycleView` or `setScid`, so a recycled tile keeps whatever the adapter last chose. That is the same as `index`, and the adapter should set them per bind. A redraw from a setter re-runs the whole of `displayData`, including the Picasso load, which is probably served from its memory cache. Tests should pin down several things: the default text is byte-for-byte what it is now, there is no leading bullet when the count is hidden, the view is GONE when both flags are off, and a setter called before the answer has no effect until the node arrives.

@@ -42,6 +42,12 @@
      */
     private int index = 0;
     private Store.StoreListener<Node> listener = null;
+
+    /**
+     * Which parts of the detail line under the title are drawn; both are on by default.
+     */
+    private boolean showItemCount = true;
+    private boolean showLastUpdated = true;
 
 
     public FolderTileView(Context context) {
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Shows or hides the "N Items" part of the detail line. A tile that already has a node is
+     * redrawn at once; otherwise the choice applies when the store answers.
+     */
+    public void setShowItemCount(boolean show) {
+        showItemCount = show;
+        displayData();
+    }
+
+    /**
+     * Shows or hides the "updated ... ago" part of the detail line, redrawing like
+     * setShowItemCount.
+     */
+    public void setShowLastUpdated(boolean show) {
+        showLastUpdated = show;
+        displayData();
+    }
+
+    /**
      * With the controller and node cleared, both click listeners do nothing until a new node
      * arrives; the widgets keep their current content.
      */
@@ -132,25 +156,32 @@
         title.setText(node.getTitle());
 
         StringBuffer numItemsText = new StringBuffer();
-        int count = 0;
-        // A node without a children list counts as zero, so null children give "0 Items".
-        if (node.getChildren() != null) {
-            count = node.getChildren().size();
-        }
-        numItemsText.append(count + " Items");
+        if (showItemCount) {
+            int count = 0;
+            // A node without a children list counts as zero, so null children give "0 Items".
+            if (node.getChildren() != null) {
+                count = node.getChildren().size();
+            }
+            numItemsText.append(count + " Items");
+        }
         // The interval text is wrapped in the localized "updated" prefix and "ago" suffix. It is
-        // appended after a bullet only when the node has a last-modified value and the interval
-        // string is non-empty, so the line can be just the count.
+        // appended only when showLastUpdated is on, the node has a last-modified value and the
+        // interval string is non-empty; a bullet precedes it only when the count is shown.
         FuzzyDate fd = new FuzzyDate();
         fd.setPreFix(getResources().getString(R.string.updated) + " ");
         fd.setPostFix(" " + getResources().getString(R.string.ago));
-        if (node.getLastModified() != null && !node.getLastModified().isEmpty()) {
+        if (showLastUpdated && node.getLastModified() != null && !node.getLastModified().isEmpty()) {
             String last = (String) fd.getIntervalString_String(node.getLastModified());
             if (last.isEmpty() == false) {
-                numItemsText.append(" " + getResources().getString(R.string.bullet) + " " + last);
+                if (numItemsText.length() > 0) {
+                    numItemsText.append(" " + getResources().getString(R.string.bullet) + " ");
+                }
+                numItemsText.append(last);
             }
         }
         numItems.setText(numItemsText.toString());
+        // An empty detail line is collapsed instead of leaving a blank row under the title.
+        numItems.setVisibility(numItemsText.length() > 0 ? View.VISIBLE : View.GONE);
 
         String thumbUrl =  node.getAbsoluteImageUrl();
 
